The money conversions that turn yuan amounts into fen, and whole yuan into a Long, narrow the result with a plain long conversion. When the result does not fit in a long, they quietly return a wrapped number, often with the wrong sign, instead of failing. In a payment service that is a wrong amount passed on as if it were valid. Out-of-range results should raise the same checked conversion error these methods already use. Truncation toward zero and every in-range result should stay as they are. The same scale-by-100 logic is also copied into almost every method, and it should live in one place.

Every method in this utility except `BigDecimalToLong` does one of two things. It scales an amount by 100 in one direction or the other, or it rounds to two places. The two `BigDecimal2Long` overloads and `BigDecimalToLong` build a BigDecimal product and then call `longValue()` on it. The comments beside them already admit the flaw. For the BigDecimal overload, "a product beyond the long range keeps only its low bits rather than throwing". For the Long overload, "longValue wraps once the input passes Long.MAX_VALUE / 100". So the code knows it can hand back garbage, and the surrounding try/catch that turns failures into a checked Exception never fires for this case, because `longValue()` does not throw.

Take a concrete input. Pass 100000000000000000 to either `BigDecimal2Long` overload. The exact product is 10000000000000000000, which is larger than Long.MAX_VALUE. `longValue()` keeps the low 64 bits, so the caller gets -8446744073709551616. A payment amount that silently turns into a large negative number is about the worst outcome a money helper can produce. Any caller that checks for errors gets nothing to check, because no exception is raised.

The fix I want is narrow in behaviour. Truncation toward zero has to stay, because callers rely on 12.345 becoming 1234 and on 12.99 becoming 12 in `BigDecimalToLong`. Only the out-of-range case should change, and it should fail through the existing catch blocks. That way the caller sees the same checked Exception with the same "BigDecimal2Long数据转换错误: " prefix these methods already produce for any other failure.

`longValueExact()` on its own is the wrong tool. It throws on any nonzero fraction as well as on overflow, so 1234.5 would start failing, and that would change results for inputs that work today. The right shape is to drop the fraction first with `setScale(0, RoundingMode.DOWN)` and only then call `longValueExact()`. After the scale is set to zero the only way `longValueExact()` can fail is overflow, and it does so with an ArithmeticException. RoundingMode.DOWN truncates toward zero exactly as `longValue()` does, so -12.345 still gives -1234 and 12.99 still gives 12.

I considered `Math.multiplyExact` for the Long overload, since there both operands are integers. But the BigDecimal overload cannot use it, and having two different overflow mechanisms for what is conceptually the same yuan-to-fen step invites them to drift apart. Hand-written range checks against Long.MAX_VALUE and Long.MIN_VALUE would also work. They are easy to get off by one, though, and they duplicate what `longValueExact()` already does correctly. So I will route both overloads through one private helper that multiplies by 100 and truncates with the exact check.

Once there is one helper for that direction, the duplication in the other direction is hard to ignore. `BigDecimalFLong`, `LongToBigDecimal` and `divideBy100` each build a fresh `new BigDecimal("100")` and divide at scale 2 with ROUND_DOWN. `divideBy100` additionally round-trips the result through `toString()` and `new BigDecimal(String)`, and `Long2BigDecimal` divides to scale 0 and then parses the string back with `Long.parseLong`. These should become one fen-to-yuan helper that divides a long by a shared HUNDRED constant at a shared two-place scale. `Long2BigDecimal` can then take that yuan value and truncate it with the same exact helper. `multiplyBy100` and `Double2BigDecimal` only need the shared constant and the RoundingMode form of their rounding, and their results do not change.

I am also moving from the int constants `BigDecimal.ROUND_DOWN` and `ROUND_HALF_UP` to `RoundingMode.DOWN` and `RoundingMode.HALF_UP` in the lines I touch. The int constants are deprecated in current Java, and the helpers are new code, so they should not start on a deprecated API. The enum needs an import of `java.math.RoundingMode`, which comes from the standard library. HALF_UP at two places is the same rounding `Double2BigDecimal` applies today, so 0.1 still becomes 0.10.

For the division side I need to be sure the results are identical, not just equal in value. Dividing an integer by 100 at scale 2 is always exact, so the rounding mode never matters. The result carries scale 2, as it did before. The `toString()` round trip in `divideBy100` only reproduced the same scale-2 value, because a scale-2 BigDecimal whose unscaled value is an integer prints in plain notation and parses back to the same scale. Dropping it changes nothing a caller can observe. For `Long2BigDecimal`, 12345 gives 123.45 and then 123 after truncation, and -150 gives -1.50 and then -1. That matches the scale-0 ROUND_DOWN division it replaces, and the result can never overflow because it is smaller in magnitude than the input.

The boundaries deserve a precise look. For the Long overload of `BigDecimal2Long`, 92233720368547758 times 100 is 9223372036854775800. That fits under Long.MAX_VALUE, 9223372036854775807, so it still returns normally. One more, 92233720368547759, gives 9223372036854775900, which is over the limit and will now throw. On the negative side, -92233720368547758 times 100 fits, while -92233720368547759 times 100 is -9223372036854775900. That is below Long.MIN_VALUE, -9223372036854775808, and will throw. The BigDecimal overload behaves the same way for whole numbers. For fractional inputs, the truncated product is what must fit.

A BigDecimal input with a negative scale, such as one written as 1E+30, also passes through cleanly. `setScale(0)` expands it to an integer, and `longValueExact()` then reports the overflow instead of wrapping. A huge positive scale just loses its fraction. A product whose integer part fits still returns, even if the fraction carries many digits.

The wrapped exception text changes in one respect only, and only for the newly failing inputs. Instead of a number, the caller receives a checked Exception whose message starts with the same prefix as before, followed by the ArithmeticException's own text. Nothing that succeeds today changes its value or scale. Null input still returns null everywhere, because every null check stays in place. `multiplyBy100` still swallows failures and returns null, and `divideBy100` still prints the stack trace and returns null.

Comments have to follow the code. The class header says every method returns null for null input and that the methods share no state. With private helpers that take primitives and two shared constants, I will tighten that to the public methods and to immutable constants. I will also add a sentence that Long-producing conversions throw rather than wrap. The inline comments on the two `BigDecimal2Long` overloads currently describe wrapping and must instead say that out-of-range results throw. The `BigDecimalToLong` comment about multiplying by 1 becomes meaningless once that pointless multiplication is gone, so it is rewritten to describe truncation and the overflow failure.

A test should pin both sides of the boundary for the Long overload. 92233720368547758 should give 9223372036854775800, while 92233720368547759 and -92233720368547759 should throw. It should also show that 100000000000000000 as a BigDecimal throws instead of returning -8446744073709551616. Truncation must be checked as unchanged: 12.345 gives 1234, -12.345 gives -1234, and 12.99 through `BigDecimalToLong` gives 12. The division side should be checked for equal value and scale: 12345 through `BigDecimalFLong`, `LongToBigDecimal` and `divideBy100` gives 123.45 at scale 2, and -150 through `Long2BigDecimal` gives -1. Null inputs should still give null for every public method.

I have no evidence of other callers in the program. Any code that depended on the wrapped value would already have been computing wrong amounts. Callers of these methods already have to handle the checked Exception, so the new failure travels a path they are prepared for.

@@ -1,14 +1,48 @@
 /*
  * Converts money amounts between decimal BigDecimal values and Long values scaled by 100, and
- * rounds a Double to two decimal places. Every method returns null for null input. Most wrap any
- * failure in a checked Exception carrying the cause's text, while multiplyBy100 and divideBy100
- * catch failures and return null instead. The methods share no state and need no call order.
+ * rounds a Double to two decimal places. Every public method returns null for null input. Most
+ * wrap any failure in a checked Exception carrying the cause's text, while multiplyBy100 and
+ * divideBy100 catch failures and return null instead. Conversions that yield a Long throw rather
+ * than wrap when the result leaves the long range. The methods share only immutable constants
+ * and need no call order.
  */
 package com.zenronix.payment.pay.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyUtil {
+
+	/** Factor between yuan and fen. */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+	/** Decimal places kept on a yuan amount. */
+	private static final int YUAN_SCALE = 2;
+
+	/**
+	 * Drops the fraction of value toward zero and returns the whole part as a long.
+	 * Throws ArithmeticException when the whole part lies outside the long range,
+	 * where longValue would silently keep only the low bits.
+	 */
+	private static long truncateToLong(BigDecimal value) {
+		return value.setScale(0, RoundingMode.DOWN).longValueExact();
+	}
+
+	/**
+	 * Scales a yuan amount to fen, dropping any fraction of a fen toward zero.
+	 * Throws ArithmeticException when the fen amount does not fit in a long.
+	 */
+	private static long yuanToFen(BigDecimal amount) {
+		return truncateToLong(amount.multiply(HUNDRED));
+	}
+
+	/**
+	 * Divides a fen amount by 100 at two decimal places. Dividing an integer by 100 is
+	 * always exact at that scale, so the rounding mode never comes into play.
+	 */
+	private static BigDecimal fenToYuan(long amount) {
+		return new BigDecimal(amount).divide(HUNDRED, YUAN_SCALE, RoundingMode.DOWN);
+	}
 	
 	/**
 	 * @Description: BigDecimal->Long
@@ -20,13 +54,10 @@
 		if (amount != null) {
 			try {
 				//先将BigDecimal转为long
-				BigDecimal bd = new BigDecimal("100");
-				
-				BigDecimal retValue = amount.multiply(bd);
-				// longValue drops the fraction toward zero, so 12.345 becomes 1234.5 and then
-				// 1234; a product beyond the long range keeps only its low bits rather than
-				// throwing.
-				ret = retValue.longValue();
+				// The fraction is dropped toward zero, so 12.345 becomes 1234.5 and then
+				// 1234; a product beyond the long range throws rather than keeping only its
+				// low bits.
+				ret = yuanToFen(amount);
 			} catch(Exception e){
 				throw new Exception("BigDecimal2Long数据转换错误: "+e);
 			}
@@ -44,11 +75,9 @@
 		if (amount != null) {
 			try {
 				//先将BigDecimal转为long
-				BigDecimal bd = new BigDecimal("1");
-				// Multiplying by 1 leaves the value unchanged, so this only truncates the
-				// fraction: 12.99 gives 12.
-				BigDecimal retValue = amount.multiply(bd);
-				ret = retValue.longValue();
+				// Only the fraction is dropped toward zero: 12.99 gives 12. A whole part
+				// beyond the long range throws rather than wrapping.
+				ret = truncateToLong(amount);
 			} catch(Exception e){
 				throw new Exception("BigDecimal2Long数据转换错误: "+e);
 			}
@@ -65,13 +94,9 @@
 		Long ret = null;
 		if (amount != null) {
 			try {
-				//先将long转为BigDecimal
-				BigDecimal bd = new BigDecimal("100");
-				BigDecimal bAmount = new BigDecimal(amount);
-				
-				// Dividing to scale 0 with ROUND_DOWN truncates toward zero, so 12345 gives 123
-				// and -150 gives -1; the result is a Long of whole units.
-				ret = Long.parseLong(bAmount.divide(bd, 0, BigDecimal.ROUND_DOWN).toString());
+				// Truncating the yuan value toward zero gives whole units, so 12345 gives 123
+				// and -150 gives -1; the result is a Long of whole units and always fits.
+				ret = truncateToLong(fenToYuan(amount));
 			} catch(Exception e){
 				throw new Exception("Long2BigDecimal数据转换错误: "+e);
 			}
@@ -88,13 +113,9 @@
 		BigDecimal ret = null;
 		if (amount != null) {
 			try {
-				//先将long转为BigDecimal
-				BigDecimal bd = new BigDecimal("100");
-				BigDecimal bAmount = new BigDecimal(amount);
-				
 				// Dividing an integer by 100 is exact at scale 2, so 12345 gives 123.45 with no
 				// rounding applied.
-				ret = bAmount.divide(bd, 2, BigDecimal.ROUND_DOWN);
+				ret = fenToYuan(amount);
 			} catch(Exception e){
 				throw new Exception("Long2BigDecimal数据转换错误: "+e);
 			}
@@ -111,13 +132,9 @@
 		Long ret = null;
 		if (amount != null) {
 			try {
-				//先将long转为BigDecimal
-				BigDecimal bd = new BigDecimal("100");
-				BigDecimal bamount = new BigDecimal(amount); 
-				BigDecimal retValue = bamount.multiply(bd);
-				// The BigDecimal product cannot overflow, but longValue wraps once the input
-				// passes Long.MAX_VALUE / 100.
-				ret = retValue.longValue();
+				// The product is formed exactly, and one that passes Long.MAX_VALUE or
+				// Long.MIN_VALUE throws rather than wrapping.
+				ret = yuanToFen(new BigDecimal(amount));
 			} catch(Exception e){
 				throw new Exception("BigDecimal2Long数据转换错误: "+e);
 			}
@@ -140,7 +157,7 @@
 				// new BigDecimal(double) keeps the binary expansion, so 0.1 holds
 				// 0.1000000000000000055..., which HALF_UP at two places turns into 0.10; NaN or
 				// infinity makes the constructor throw, which is wrapped below.
-				ret = bAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+				ret = bAmount.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
 			} catch(Exception e){
 				throw new Exception("Double2BigDecimal数据转换错误: "+e);
 			}
@@ -157,11 +174,7 @@
 		BigDecimal ret = null;
 		if (amount != null) {
 			try {
-				//先将long转为BigDecimal
-				BigDecimal bd = new BigDecimal("100");
-				BigDecimal bAmount = new BigDecimal(amount);
-				
-				ret = bAmount.divide(bd, 2, BigDecimal.ROUND_DOWN);
+				ret = fenToYuan(amount);
 			} catch(Exception e){
 				throw new Exception("Long2BigDecimal数据转换错误: "+e);
 			}
@@ -178,9 +191,7 @@
 		BigDecimal ret = null;
 		if (amount != null) {
 			try {
-				BigDecimal bd = new BigDecimal("100");
-				
-				ret = amount.multiply(bd);
+				ret = amount.multiply(HUNDRED);
 			} catch(Exception e){
 				// ret is still null here, so any failure yields null.
 				return ret;
@@ -198,11 +209,7 @@
 		BigDecimal ret = null;
 		if (amount != null) {
 			try {
-				//先将long转为BigDecimal
-				BigDecimal bd = new BigDecimal("100");
-				BigDecimal bAmount = new BigDecimal(amount);
-				
-				ret = new BigDecimal(bAmount.divide(bd, 2, BigDecimal.ROUND_DOWN).toString());
+				ret = fenToYuan(amount);
 			} catch(Exception e){
 				// The failure is only printed and null is returned.
 				e.printStackTrace();
